MetaCorConverter only works properly when each byte chunk holds whole samples and at most 40 bytes. If a sample is split across two chunks, one half is thrown away and the next chunk is read out of step. A saved chunk over 40 bytes is partly overwritten by the next one, or makes getRecordData fail when it comes last. Byte chunks of any length should give correct points, and a record that holds every complete sample in order. A half sample must never leak into another recording. Records built from even-length chunks of up to 40 bytes must stay byte for byte the same.

The byte version of convert treats every chunk as self-contained. It stores the chunk if asked, then turns it into points two bytes at a time, and the comment in getPoints says openly that an odd trailing byte is dropped. That is harmless only if the sender always cuts on a sample boundary, and nothing in this class requires that.

When the cut falls inside a sample, the damage goes beyond one lost byte. Take the chunks 01 02 03 and 04 05 06. Today the first gives one point from the pair 01 02 and drops 03. The second starts afresh at 04, so it gives one point from 04 05 and drops 06. Three samples went in, and two points come out, the second of them made from the high byte of one sample and the low byte of the next.

The record has its own trouble with length. getRecordData allocates 40 bytes per saved chunk and copies chunk i to i * 40 using the chunk's full length. With a chunk of 60 bytes followed by one of 20, the array is 80 bytes long; the second copy lands at 40 and overwrites the last 20 bytes of the first. With a single chunk of 60 bytes the array is only 40 long, so System.arraycopy throws an index exception.

Both faults come from the same assumption about chunk length, so I want to settle them together. Fixing only the points would still leave a record that breaks on long chunks, and fixing only the record would leave split samples sitting in separate slots with zeros between their halves.

For the split sample, convert has to remember the odd byte and put it in front of the next chunk. I do this before the save as well as before the conversion, so the stored bytes and the points are cut at the same places. With the chunks above, the first call stores 01 02 and gives one point; the second stores 03 04 05 06 and gives two points, from 03 04 and 05 06. An even chunk with nothing waiting goes through as the very same array, so the ordinary case costs no copy and stores what it stores today.

A remembered byte is dangerous if it outlives its recording: a stale one would shift every sample of the next recording by one byte, which is far worse than today's loss. So the byte is tied to the DataProvider it came with, and it is used only when the next chunk arrives for that same provider. A chunk with data for another provider starts clean and discards whatever was waiting. One slot for one stream is enough, I think, since the single filter object is probably not meant to serve two streams at once either.

I hold the provider through a WeakReference. The converter may well live longer than a recording, and a plain field would keep the whole provider, with its stored chunks, alive merely because the last chunk was odd. If the provider is collected, the reference yields null, no later call can match it, and the byte is simply ignored.

There is one more end of a recording to cover: a provider that is used again after its record has been fetched. Since getRecordData caches its result, asking for it effectively closes the recording, so I forget the waiting byte there, including when the cached array is returned. It must do so only for the provider in question, because someone may fetch an older record while another stream is running. A caller that clears and reuses a provider without ever asking for the record would still carry a byte over; whether any does still has to be checked.

For the record layout, the tempting answer is to pack the chunks end to end. I decide against it. A 16-byte chunk today occupies a 40-byte slot with 24 zeros behind it, and whatever reads or uploads these records probably relies on that spacing. Instead a chunk takes as many whole 40-byte slots as it needs, and never fewer than one. The 60 and 20 byte example then becomes 120 bytes: the first chunk at 0, zeros from 60 to 79, and the second chunk at 80. The single 60-byte chunk gives 80 bytes where it now throws. Splitting long chunks at save time would be the other way, but it would leave getRecordData depending on how the provider was filled.

The two parts also fit together at the limit. A waiting byte in front of a 40-byte chunk makes 41 bytes, of which 40 are whole samples and one waits again. A waiting byte in front of 39 makes exactly 40. So carrying a byte never pushes a chunk that fits today into a second slot, and streams of chunks up to 40 bytes keep one slot per stored chunk.

Very small chunks need a decision. One byte with nothing waiting contains no complete sample, so storing an empty array for it would put 40 meaningless zeros into the record. I return early in that case and neither store nor deliver anything. An empty chunk is different: today it is stored and converted to an empty point array, and I leave that alone, with any waiting byte staying where it is. That is also why a chunk count of zero bytes still has to claim one slot in the layout.

Callers with odd chunks will notice a few things. Points arrive with the call that completes them, the stored chunks no longer match the incoming ones in length, and a last byte that never gets its partner appears neither in the points nor in the record, although the record used to include it. I accept that, because half a sample means nothing to a reader of 16-bit data.

The waiting byte should not go into the Parcel. It is meaningful only together with one particular provider object, and an unparcelled converter cannot recognise that object by identity. Leaving it out keeps writeToParcel at the same two values in the same order, and a restored converter begins on a sample boundary. The comments there and at the top of the class have to say so, since the flag and the filter are no longer the only state. The program creates this converter with no arguments, and that needs nothing new.

A test should feed one byte sequence whole and then cut at every position, and expect the same points either way, with the filter off. It should check that a second provider is unaffected by an odd ending on the first, and that fetching the record clears the waiting byte for that provider only. For the record, chunks of 0, 16, 40, 41 and 60 bytes pin the slot rule at 40, 40, 40, 80 and 80 bytes. The 41-byte case should be placed in the provider directly, because convert would trim it to 40.

@@ -2,8 +2,9 @@
  * Turns raw little-endian sample bytes into int points for a DataProvider under channel key 1.
  * Points pass through WeCardioUNFilter in real time when filtering is on, and the raw bytes are
  * kept when asked to save. getRecordData joins the saved chunks into one array and caches it in
- * the provider. The filter flag and the filter object are the only state, and both travel through
- * the Parcel.
+ * the provider. Chunks may have any length: a sample cut in two by a chunk boundary is completed by
+ * the next chunk for the same provider. The filter flag and the filter object travel through the
+ * Parcel; the held half sample is the only other state and stays behind.
  */
 package com.torvovik.device;
 
@@ -12,13 +13,23 @@
 
 import com.torvovik.util.ByteUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class MetaCorConverter implements IConverter {
 
 
+    // Saved chunks start at multiples of this many bytes in the record.
+    private static final int SLOT_BYTES = 40;
+
     private boolean filter;
     private WeCardioUNFilter mUNFilter;
+
+    // First byte of a sample whose second byte has not arrived yet, and the provider it belongs
+    // to. heldFor is null when no byte is held. The reference is weak so that an odd last chunk
+    // does not keep a finished recording in memory.
+    private byte heldByte;
+    private WeakReference<DataProvider> heldFor;
 
     public static final Parcelable.Creator<MetaCorConverter> CREATOR = new Parcelable.Creator<MetaCorConverter>() {
         @Override
@@ -38,6 +49,7 @@
 
     /**
      * The int[] and int[][] overloads do nothing; only byte input is handled.
+     * Byte chunks may have any length and need not end on a sample boundary.
      */
     @Override
     public void convert(DataProvider dataProvider, int[] data, int key,
@@ -54,11 +66,16 @@
     @Override
     public void convert(DataProvider dataProvider, byte[] data, int key,
                         boolean save) {
+        byte[] samples = takeWholeSamples(dataProvider, data);
+        // A lone byte completes no sample. Storing nothing keeps an empty slot out of the record.
+        if (samples.length == 0 && data.length > 0) {
+            return;
+        }
         // Raw bytes are stored before conversion, so the record keeps the unfiltered input.
         if (save) {
-            dataProvider.addData(data, 1);
+            dataProvider.addData(samples, 1);
         }
-        int points[] = getPoints(data);
+        int points[] = getPoints(samples);
         // With filtering on, rtFilter receives the points and the provider. Otherwise the points
         // go straight to addPoints with the save flag.
         if (filter) {
@@ -69,8 +86,40 @@
 
     }
 
+    private boolean isHeldFor(DataProvider dataProvider) {
+        return heldFor != null && dataProvider != null && heldFor.get() == dataProvider;
+    }
+
+    /**
+     * Puts the byte held for this provider in front of data and returns the complete samples.
+     * An odd last byte is held for the next chunk. A byte held for another provider is discarded.
+     */
+    private byte[] takeWholeSamples(DataProvider dataProvider, byte[] data) {
+        if (data.length == 0) return data;
+
+        int lead = isHeldFor(dataProvider) ? 1 : 0;
+        byte first = heldByte;
+        heldFor = null;
+
+        int total = lead + data.length;
+        if (total % 2 != 0) {
+            heldByte = data[data.length - 1];
+            heldFor = new WeakReference<DataProvider>(dataProvider);
+        } else if (lead == 0) {
+            // The usual case: the chunk already holds whole samples only.
+            return data;
+        }
+
+        byte[] samples = new byte[total - total % 2];
+        if (lead == 1) {
+            samples[0] = first;
+        }
+        System.arraycopy(data, 0, samples, lead, samples.length - lead);
+        return samples;
+    }
+
     private int[] getPoints(byte[] data) {
-        // Two bytes make each point, and an odd trailing byte is dropped.
+        // Two bytes make each point. takeWholeSamples has already set an odd trailing byte aside.
         int points[] = new int[data.length / 2];
         for (int i = 0; i < data.length / 2; i++) {
             int index = i * 2;
@@ -81,21 +130,36 @@
 
     @Override
     public byte[] getRecordData(DataProvider dataProvider) {
+        // Asking for the record ends the recording, so a half sample still held for it is dropped.
+        if (isHeldFor(dataProvider)) {
+            heldFor = null;
+        }
         // Built once; later calls return the cached array.
         if (dataProvider.getRecordData() != null)
             return dataProvider.getRecordData();
 
         List<byte[]> signals = dataProvider.getDatas().get(1);
         if (signals == null) return null;
-        // Each saved chunk gets a 40-byte slot at i*40. A 16-byte chunk fills the first 16 bytes
-        // of its slot and leaves the rest 0.
-        byte[] ecgs = new byte[signals.size() * 40];
-        for (int i = 0; i < signals.size(); i++) {
-            byte[] signal = signals.get(i);
-            System.arraycopy(signal, 0, ecgs, i * 40, signal.length);
+        // Each saved chunk starts on a new 40-byte slot. A 16-byte chunk fills the first 16 bytes
+        // of its slot and leaves the rest 0; a chunk over 40 bytes runs on into further slots.
+        int length = 0;
+        for (byte[] signal : signals) {
+            length += getSlotLength(signal);
+        }
+        byte[] ecgs = new byte[length];
+        int offset = 0;
+        for (byte[] signal : signals) {
+            System.arraycopy(signal, 0, ecgs, offset, signal.length);
+            offset += getSlotLength(signal);
         }
         dataProvider.setRecordData(ecgs);
         return dataProvider.getRecordData();
+    }
+
+    private static int getSlotLength(byte[] signal) {
+        // Rounded up to whole slots; even an empty chunk takes one.
+        int slots = Math.max(1, (signal.length + SLOT_BYTES - 1) / SLOT_BYTES);
+        return slots * SLOT_BYTES;
     }
 
     @Override
@@ -117,6 +181,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor: filter flag, then filter object.
+        // The held half sample is left out, as it only has meaning for one live provider.
         dest.writeByte(filter ? (byte) 1 : (byte) 0);
         dest.writeParcelable(mUNFilter, flags);
     }
